When the converter inputs layout has a view of the wrong class under one of the ids the binding expects, the binding fails with a bare ClassCastException. For example, a plain EditText where the Material text field should be triggers this. That message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Type mismatches for the container, the amount field and the label should be reported just as clearly. The message should name the id, the class the binding expected and the class it actually found. The exception type and the lookup order should stay as they are.

Today bind walks the five children in a fixed order, containerLayout, amountInput, firstDivider, secondDivider and labelView. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. findChildViewById is generic, so the compiler inserts an implicit cast at that assignment. If the view under SyroNexIds.amountInput is some EditText that is not a TextInputEditText, the cast throws right there, before the null check. The resulting ClassCastException carries only the runtime's cast message. That message names two classes and no resource. The comment above the amount lookup already points this out as a known way for the binding to fail.

The missing-view path is much friendlier. The id variable tracks the current lookup, and after the labelled block it is turned into a resource name with getResourceName. It ends up in "Missing required view with ID: " followed by that name. A wrong-typed view deserves the same treatment, because the cause and the fix are the same: find the layout entry under that id and correct it. The binding is also reached through the wallet fragment's binding, which calls bind on its llInputs child. A failure there would otherwise point at a cast inside a nested binding with no hint of which layout id is wrong.

The narrowest way to get this is a small private static helper. It takes the root view, the looked-up view (typed as plain View), the expected Class and the id. A null view goes back unchanged as null, so the existing null checks and break missingId still handle absent views. A view that type.isInstance accepts goes back through type.cast. Anything else throws a ClassCastException whose message names the resource, the expected class and view.getClass(). I keep ClassCastException rather than inventing a new exception, so any caller that catches today's failure still catches it. Only the message improves.

I considered a second labelled block next to missingId that breaks out on a type mismatch. That would need a second piece of state for the found class and would make the flow of bind harder to follow. Doing the check inline in a helper keeps every lookup a single statement. It also keeps the check at the same point where the implicit cast happens today, so the order of failures is unchanged. A wrong-typed containerLayout still fails before amountInput is ever looked up.

Only three lookups need the helper: containerLayout as ConstraintLayout, amountInput as TextInputEditText and labelView as TextView. The two dividers are typed as View, which any found view satisfies, so wrapping them would add noise and catch nothing. At those three call sites, findChildViewById is now passed as an argument whose parameter type is View. Its type variable is therefore inferred as View, and no implicit cast remains to fire first. The root's (FrameLayout) cast stays as it is. It has no looked-up id to report, and its comment about running after every lookup stays true.

Two comments need mending. The amount comment describes the assignment failing with ClassCastException, which is no longer quite how it happens. It should now say that the exception names the id and both classes. The file's opening comment says bind throws on the first child it cannot find. It should also say that a child of the wrong class is reported with its id.

For an example, suppose the layout puts an android.widget.EditText under amountInput. Today bind throws a ClassCastException with only the runtime cast text. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " then the resource name for SyroNexIds.amountInput. That is followed by "(expected com.google.android.material.textfield.TextInputEditText, found android.widget.EditText)". If instead labelView is simply absent, both versions reach the same NullPointerException with "Missing required view with ID: " and the label's resource name. The helper returns the null untouched, and the null check then breaks out as before.

A test should pin down three things. The first is the wrong-class case for each of the three checked ids, with the exact message text. The second is that a missing view still yields the unchanged NullPointerException message. The third is that a layout with correct classes binds all five fields as before, including when a subclass such as a TextInputEditText subtype sits under amountInput, since isInstance accepts subclasses just as the old cast did.

@@ -2,7 +2,8 @@
  * Binds the five child views of the converter inputs layout, whose root is a FrameLayout, into one
  * object whose fields are fixed when it is built. inflate builds the tree from
  * SyroNexLayouts.converterInputs and passes its root to bind. bind looks up each child in a fixed
- * order and throws on the first one it cannot find.
+ * order and throws on the first one it cannot find. A child whose class does not match its field is
+ * reported by its resource name too, together with the expected and the actual class.
  */
 package com.weldano.uiibanwithdraw.databinding;
 
@@ -88,15 +89,18 @@
     int id;
     missingId: {
       id = SyroNexIds.containerLayout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = SyroNexIds.amountInput;
       // The amount field is typed as the Material TextInputEditText, so a view under this id whose
-      // class is not TextInputEditText or a subclass fails the assignment with ClassCastException.
-      TextInputEditText amountInput = ViewBindings.findChildViewById(rootView, id);
+      // class is not TextInputEditText or a subclass fails with a ClassCastException that names the
+      // id, the expected class and the class actually found.
+      TextInputEditText amountInput = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextInputEditText.class, id);
       if (amountInput == null) {
         break missingId;
       }
@@ -116,7 +120,8 @@
       }
 
       id = SyroNexIds.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (labelView == null) {
         break missingId;
       }
@@ -130,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of any other class throws a ClassCastException naming the resource id, the expected class and
+   * the class found, instead of the bare cast failure an implicit assignment gives.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
